The help screen leaves no trace of what it does. Nothing records which layout it picked, whether the extras carried the "fromSSO" key, or how many rows the SSO help list got. When the list comes up blank there is no hint that the string array was empty. There is also no record of why the screen closed. It can close through the back or done button, the hardware back key or the toolbar home item, and a second finish request goes unnoticed. Taps and menu items that are silently ignored leave no trace either. We want enough log output to answer these questions from a device log, with no change in behaviour.

The activity has two layouts, and the choice rests entirely on whether the intent extras contain the key "fromSSO". With the key, it hides `help_content`, puts a back arrow and title on the toolbar, and fills a `ListView` from the `LayoutIds.help_items` string array. Without it, it shows `help_content` and hides the action bar. Both callers I know of, the Google Apps login view and the settings fragment, build a plain `Intent` for `Help.class`. Which layout a user sees therefore depends on whether a caller put that key into the extras. Nothing records that decision today.

The screen can close four ways: the back button, the done button, the hardware back key and the toolbar home item. All four call `closeActivity()`, which only calls `finish()`. When the screen disappears, the log cannot say which path did it.

The hardware back path has a particular weakness. `onKeyDown` calls `closeActivity()` for `KEYCODE_BACK` and then still hands the event to `super.onKeyDown` and returns its result. The base class probably treats back by calling `onBackPressed`, and that would call `finish()` a second time. The harm is small, but it is exactly what should show up in diagnostics rather than stay hidden.

The input side has gaps of its own. `onClick` ignores every view except the two buttons. `onOptionsItemSelected` returns true for every item, so anything other than home is swallowed. `onParams` drops whatever map it receives. Each of these is a deliberate no-op, and that is fine. But when someone wonders why a tap or a menu item did nothing, the log should say that it reached this screen and was ignored.

I will use the platform's `android.util.Log` with one private `TAG` constant. The file already depends only on the Java standard library, the Android framework, the support library and project classes. Adding the `Log` import keeps it inside that, and no new dependency is needed. A private constant changes nothing visible to the two callers. They only refer to the class.

In `onCreate`, I read `getIntent().getExtras()` once into a local for logging. The log line records whether there is saved instance state and which extra keys are present. It prints keys only, never values, so whatever the login flow carries does not end up in the log. I leave the existing `if` condition exactly as written, so the branch choice cannot shift.

Inside the SSO branch, I log the branch itself and the number of strings in the array. If the array is empty, I add a warning, because an empty array is the one case where the list is shown but has no rows. The other branch gets a debug line saying the action bar is being hidden.

For the close paths, `closeActivity` takes a short reason string. It is private, so no other file can depend on its signature. Each caller passes a fixed label. The hardware back label also carries the event's repeat count, which shows whether the back key was held. Inside `closeActivity` I check `isFinishing()` before calling `finish()`. If the activity is already finishing, the call logs a warning that `finish()` is being called again. Otherwise it logs the reason at debug level. `finish()` is still called unconditionally, so behaviour is identical.

I do not skip the repeated `finish()`, and I do not stop passing the back key to the base class. Either would be a behaviour change, and the task is only to make the flow observable. The existing comment over `onKeyDown` already states that the event still reaches the base class.

I also log the base class's return value for the back key. That shows whether the base class considered it handled. If it returned true and a second finish warning follows, the double-finish theory is confirmed. To do this, the call to `super.onKeyDown` moves into a local `handled` that is logged and then returned. The order stays the same: `closeActivity` runs first, then the base class, and the returned value is unchanged.

In `onClick`, the combined condition splits into two branches so each button passes its own reason, plus an else that logs the ignored view id at verbose level. Clicks are frequent, so verbose keeps them out of ordinary output. The comment saying other taps do nothing gets a small qualification. Swallowed menu items in `onOptionsItemSelected` log their id and title at debug level and still return true. `onParams` logs how many params it ignored, treating a null map as zero so the log line cannot throw. Its javadoc is amended to match. The lifecycle methods `onResume`, `onStop` and `onDestroy` get one line each. `onStop` and `onDestroy` include `isFinishing()`, which separates a real close from the system tearing the screen down for a configuration change or backgrounding.

Here is an example. The settings screen starts `Help` with an intent and no extras. Today the help content appears, the action bar hides, and the log stays silent. With the change, the log shows "onCreate: restored=false, extras=none", then "onCreate: standard layout, hiding action bar", then "onResume". If the user presses the hardware back key, the log shows "closeActivity: hardware back key, repeat=0", then the base class result line. If the base class finishes again, the warning appears from that path, "closeActivity(...): already finishing" if it goes through `closeActivity`, and in any case "onStop: isFinishing=true" follows.

A second example is an intent whose extras hold "fromSSO", with a `help_items` array of, say, four strings. The log records the key set containing fromSSO, "onCreate: fromSSO present, using SSO help list layout", and "showing 4 help items", and no warning. The screen itself looks exactly as before. Tapping the toolbar home item logs "closeActivity: toolbar home" and finishes. A test should check that each of the four close paths still finishes the activity and that `onOptionsItemSelected` still returns true for home and non-home ids. It should also check that `onKeyDown` returns what `super.onKeyDown` returns, and that an empty array still yields a visible, empty list with only a warning added.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,9 @@
 
 public class Help extends BaseActivity implements View.OnClickListener, MapReadyListener {
 
+    /** Tag for all diagnostic log output of the help screen. */
+    private static final String TAG = "Help";
+
     /**
      * Weak reference to this activity, handed to ToolbarManager and setTitleWithBack instead of a
      * direct this.
@@ -43,18 +47,28 @@
         setContentView(ResourceIds.help);
         Toolbar toolbar = (Toolbar) findViewById(ViewIds2.toolbar);
         ToolbarManager toolbarManager = new ToolbarManager(activityRef.get(), toolbar);
+        // Only the keys are logged, never their values.
+        Bundle extras = getIntent().getExtras();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", extras=" + (extras == null ? "none" : extras.keySet()));
         // Only the presence of the "fromSSO" key matters here; its value is never read.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("fromSSO")) {
+            Log.d(TAG, "onCreate: fromSSO present, using SSO help list layout");
             findViewById(ViewIds2.help_content).setVisibility(View.GONE);
             toolbarManager.setTitleWithBack(getString(StringIds.help_title), (AppCompatActivity) activityRef.get(), true);
             findViewById(ViewIds2.help_container).setBackgroundResource(ColorIds.help_background);
             ListView helpListView = (ListView) findViewById(ViewIds2.help_list);
             String[] items = getResources().getStringArray(LayoutIds.help_items);
+            Log.d(TAG, "onCreate: showing " + items.length + " help items");
+            if (items.length == 0) {
+                Log.w(TAG, "onCreate: help_items array is empty, help list will be blank");
+            }
             // Each string in the array becomes one row, drawn with the platform's single-line list
             // item layout.
             helpListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, items));
             helpListView.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "onCreate: standard layout, hiding action bar");
             findViewById(ViewIds2.help_content).setVisibility(View.VISIBLE);
             // Hiding the action bar leaves only the help content on screen in this mode.
             toolbarManager.getActionBar().hide();
@@ -64,16 +78,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: isFinishing=" + isFinishing());
     }
 
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
         super.onDestroy();
     }
 
@@ -81,9 +98,14 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Both buttons close the screen; taps on any other view with this listener do nothing.
-        if (id == ViewIds2.back_button || id== ViewIds2.done_button) {
-            closeActivity();
+        // Both buttons close the screen; taps on any other view with this listener do nothing
+        // beyond a verbose log entry.
+        if (id == ViewIds2.back_button) {
+            closeActivity("back button");
+        } else if (id == ViewIds2.done_button) {
+            closeActivity("done button");
+        } else {
+            Log.v(TAG, "onClick: ignoring view id " + id);
         }
     }
 
@@ -93,9 +115,13 @@
         // The activity finishes, but the event still goes to the base class, whose return value is
         // passed back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closeActivity();
+            closeActivity("hardware back key, repeat=" + event.getRepeatCount());
         }
-        return super.onKeyDown(keyCode, event);
+        boolean handled = super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back key passed on to base class, handled=" + handled);
+        }
+        return handled;
     }
 
     @Override
@@ -103,23 +129,35 @@
         // Every item is reported as handled, so only the home item has an effect and all others
         // are swallowed.
         if(item.getItemId() == android.R.id.home){
-            closeActivity();
+            closeActivity("toolbar home");
             return true;
         }else {
+            Log.d(TAG, "onOptionsItemSelected: swallowing item id " + item.getItemId()
+                    + " (" + item.getTitle() + ")");
             return true;
         }
 
     }
 
-    private void closeActivity() {
+    /**
+     * Finishes the screen, logging which path asked for it and warning when the activity is
+     * already finishing.
+     */
+    private void closeActivity(String reason) {
+        if (isFinishing()) {
+            Log.w(TAG, "closeActivity(" + reason + "): already finishing, finish() called again");
+        } else {
+            Log.d(TAG, "closeActivity: " + reason);
+        }
         finish();
     }
 
     /**
-     * Map parameters delivered through MapReadyListener are ignored.
+     * Map parameters delivered through MapReadyListener are ignored; only their count is logged.
      */
     @Override
     public final void onParams(HashMap params) {
+        Log.v(TAG, "onParams: ignoring " + (params == null ? 0 : params.size()) + " params");
     }
 
 }
